The per-field logic in TextShadow is harder to follow than four simple values deserve. The keep mask in copyDefault is tested with bare numbers on one long line, so a wrong bit would be easy to miss. The four Value getters repeat the bodies of the plain getters, and they sit in two other parts of the class with the setters in yet another order. Please remove the repetition and let each field's accessors read together, with the mask's meaning evident in the code. Every public method must keep its name, signature and result.

Two things in this class make me read more than I should. The first is the return statement in copyDefault, which packs four mask tests and four choices into a single line. The second is the set of accessors: each field has a plain getter, a Value getter that returns exactly the same thing, and a setter, and these three live far apart. Neither is a bug. Both are repetition that makes a future slip likely and hard to spot.

In copyDefault, the numbers 1, 2, 4 and 8 stand for radius, dx, dy and color, and nothing but position in the expression ties a number to its field. To check the line I have to match the literal, the field read from textShadow and the argument after the colon, four times over. If someone swapped the 2 and the 4, the code would still compile, because both are plain int literals, and the shadow would simply come out with the wrong offset kept.

I want the bits to have names that say what a set bit does. KEEP_RADIUS, KEEP_DX, KEEP_DY and KEEP_COLOR, with values 1, 1 << 1, 1 << 2 and 1 << 3, are the same numbers as today, so any mask a caller passes keeps its meaning. I make them private. Callers already pass plain integers, and publishing the names would widen the class's surface for no need that I can see in this work.

The test against zero is the other repeated piece, so it moves into a small private helper, isKept, which takes the mask and one bit. With that, each argument to copy fits on its own line and reads as a sentence: if the radius is kept, use the shadow's radius, otherwise the given one. I considered building a full copy first and then overwriting the fields whose bit is clear, which works because the fields are mutable. That swaps one expression for a local variable and four conditional assignments, and I don't find it clearer than four aligned choices.

A concrete case helps. Take a shadow with radius 4, dx 1, dy 2 and color 0xFF000000, and call copyDefault with 9, 8, 7, 0xFFFFFFFF and o = 5. Under the present line, 5 & 1 is 1, so radius stays 4; 5 & 2 is 0, so dx becomes 8; 5 & 4 is 4, so dy stays 2; 5 & 8 is 0, so the color becomes 0xFFFFFFFF. With the named bits the same four tests run on the same values, and the result is again 4, 8, 2 and 0xFFFFFFFF.

The edges of the mask hold as well. With o = 0 every test is false and all four arguments are used. With o = 15 every field is kept. Bits above 8 are ignored today and remain ignored, so o = 16 behaves like 0. A mask of -1 has every bit set and keeps everything; the comparison must stay "not equal to zero" rather than "greater than zero", which is the safe habit for bit tests. A null textShadow still ends in a NullPointerException, since the call to copy on it is unchanged.

The example comment inside copyDefault speaks of bits 1 and 4. That would remain true, but it would send the reader back to raw numbers just after the names arrive, so I reword it to say that o = 5 sets KEEP_RADIUS and KEEP_DY. The rest of the example, about 0 and 15, still describes the behaviour and can stand as it is.

For the accessors, the doc comment on getColorValue admits the duplication: each Value getter mirrors its plain getter. Yet nothing enforces that, because getColorValue and getDxValue each return the field directly, as do getDyValue and getRadiusValue. I make each Value getter call its plain getter instead. Then the mirroring is a fact of the code, and there is one getter body per field to look at if the way the getters read a field ever changes. The class is final and so are these methods, so no subclass can slip between the two.

I can't drop the Value getters outright, tempting as that is. They are public, and other classes probably call one form or the other. The same goes for the setters, even though the fields are public and could be assigned directly. So the names, parameter types and return types all stay, and only the bodies of the four Value getters and the placement of the members differ.

On placement, the plain getters run radius, dx, dy, color, while the Value getters come as color and dx before hashCode, then dy and radius after it, and the setters follow as color, dx, dy, radius. I group by field instead: getter, Value getter, setter, in the order radius, dx, dy, color. That matches the order of the arguments to copy and of the mask bits, so the whole class follows one sequence. The order of methods in a Java class has no effect on callers. The doc comment about mirroring moves to getRadiusValue, the first of the group, and names getRadius there.

A second example covers the accessors. After setDy(-3.5f), getDyValue returns -3.5f today by reading the field itself. Afterwards it calls getDy, which reads the same field and returns -3.5f too. The setters keep their plain assignments, so a value such as NaN or a negative radius is still stored as given. I am not adding validation, since that would change what callers get.

A test should pin the mask most of all: run all sixteen values of o from 0 to 15 over a shadow and arguments that differ in every field, with dx and dy distinct from each other, and check each field of the result against its bit. One more case with a high bit set shows that unknown bits are ignored. For the accessors, it is enough to set each field through its setter and check that the plain getter and the Value getter both return it. Those tests should hold equally before and after this work, which is what I want from a pure cleanup.

@@ -10,6 +10,12 @@
 import androidx.annotation.Nullable;
 
 public final class TextShadow {
+    // Bits of the copyDefault mask; a set bit keeps the current value of that field
+    private static final int KEEP_RADIUS = 1;
+    private static final int KEEP_DX = 1 << 1;
+    private static final int KEEP_DY = 1 << 2;
+    private static final int KEEP_COLOR = 1 << 3;
+
     public float radius;
     public float dx;
     public float dy;
@@ -24,26 +30,69 @@
 
     // Copies the shadow; each bit set in o keeps the current value of that field
     public static TextShadow copyDefault(TextShadow textShadow, float radius, float dx, float dy, int color, int o, Object objectObj) {
-        // Example: o = 5 sets bits 1 and 4, so the result keeps this shadow's radius and dy and
+        // Example: o = 5 sets KEEP_RADIUS and KEEP_DY, so the result keeps radius and dy and
         // takes dx and color from the arguments. o = 0 uses all four arguments, and o = 15 returns
         // an equal copy.
-        return textShadow.copy((o & 1) != 0 ? textShadow.radius : radius, (o & 2) != 0 ? textShadow.dx : dx, (o & 4) != 0 ? textShadow.dy : dy, (o & 8) != 0 ? textShadow.color : color);
+        return textShadow.copy(
+                isKept(o, KEEP_RADIUS) ? textShadow.radius : radius,
+                isKept(o, KEEP_DX) ? textShadow.dx : dx,
+                isKept(o, KEEP_DY) ? textShadow.dy : dy,
+                isKept(o, KEEP_COLOR) ? textShadow.color : color);
+    }
+
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final float getRadius() {
         return this.radius;
     }
 
+    /**
+     * Returns the same value as getRadius; each Value getter delegates to its plain getter.
+     */
+    public final float getRadiusValue() {
+        return getRadius();
+    }
+
+    public final void setRadius(float radius) {
+        this.radius = radius;
+    }
+
     public final float getDx() {
         return this.dx;
+    }
+
+    public final float getDxValue() {
+        return getDx();
+    }
+
+    public final void setDx(float dx) {
+        this.dx = dx;
     }
 
     public final float getDy() {
         return this.dy;
     }
 
+    public final float getDyValue() {
+        return getDy();
+    }
+
+    public final void setDy(float dy) {
+        this.dy = dy;
+    }
+
     public final int getColor() {
         return this.color;
+    }
+
+    public final int getColorValue() {
+        return getColor();
+    }
+
+    public final void setColor(int color) {
+        this.color = color;
     }
 
     @NonNull
@@ -76,17 +125,6 @@
         }
     }
 
-    /**
-     * Reads the same field as getColor; each Value getter mirrors its plain getter.
-     */
-    public final int getColorValue() {
-        return this.color;
-    }
-
-    public final float getDxValue() {
-        return this.dx;
-    }
-
     @Override
     public int hashCode() {
         // Combines the four fields with multiplier 31. Because the fields are mutable, a shadow
@@ -98,28 +136,4 @@
         result = 31 * result + Integer.hashCode(color);
         return result;
     }
-
-    public final float getDyValue() {
-        return this.dy;
-    }
-
-    public final float getRadiusValue() {
-        return this.radius;
-    }
-
-    public final void setColor(int color) {
-        this.color = color;
-    }
-
-    public final void setDx(float dx) {
-        this.dx = dx;
-    }
-
-    public final void setDy(float dy) {
-        this.dy = dy;
-    }
-
-    public final void setRadius(float radius) {
-        this.radius = radius;
-    }
 }
